The yearly calendar dialog repeats itself a lot. Its view set-up fetches the same root view and calendar again for every call, including on each scroll step, and works out the current year separately for each end of the range. The window sizing and the dialog's factory method are wordier than they need to be. Please tidy this so each thing is obtained once and the five-year span is stated once, with both ends always measured from the same year. What the dialog shows, how callers open it and what they receive must stay as they are.

In onViewCreated the fragment receives its root as the parameter view and passes it to super, then ignores it. Every later line goes through requireView() instead: once for the controller, once for the range, once to add the scroll listener, twice inside onScrolled and once for the today button. Nothing is wrong with the outcome, but a reader has to check that all of these mean the same view, and the parameter that says so plainly goes unused.

The calendar is fetched the same way. yearly_calendar is a synthetic view property, which on a View receiver amounts to a lookup by id, so the present lines look it up three times during set-up and once more each time onScrolled runs. The cost is probably small, yet scrolling is the one place where repeated work is least welcome. A local calendar taken from view covers all four uses, and the listener can simply capture it.

The year range has a subtler flaw. The two bounds each call CalendarUtils.getCalendarInstance().get(Calendar.YEAR), one subtracting 5 and the other adding 5. Assuming that helper returns the present moment, as its use here suggests, an opening in 2024 gives 2019 and 2029. If the first call happens just before midnight on 31 December 2024 and the second just after, the bounds become 2019 and 2030, a span of eleven years instead of ten. With the year held in one local, the same moment gives 2019 and 2029. It is a rare case, and I would not chase it alone, but removing the duplicate call settles it for free.

The two literal fives express one decision, so I want one name for them. A private constant in the companion, next to TAG, fits the way the file already keeps its fixed values, and being private it adds nothing for other code to depend on. I considered passing the span through config, but no need for a different span shows here, and another parameter would only widen the factory for no benefit. The comment above setup should refer to the constant rather than repeat the number, so the two cannot drift apart.

I keep the safe calls on the calendar. Wrapping the whole block in a single let would check for null once, but it would also push the set-up and the listener one level deeper to save three question marks. The present code tolerates a missing calendar while still wiring the today button, and a local with safe calls keeps exactly that. The toolbar views are used without a safe call today, and I leave that as it is too.

Capturing view in the listener has one consequence worth stating. At present a scroll callback arriving after the fragment has lost its view would make requireView() throw. With the captured reference it would set text on the old toolbar instead, which is harmless. The listener belongs to a calendar inside that same view tree, so holding the view does not extend its life beyond what the calendar already implies. I do not expect this to happen in normal use, and no caller could reasonably rely on the exception.

The today button uses an anonymous View.OnClickListener with a single method whose parameter is also called view, hiding the outer one. A lambda says the same thing with less ceremony and removes the shadowing. On 15 March 2024 a tap calls onDayOfMonthSelected(2024, 3, 15, false) before, and it makes the identical call afterwards, because DateTime() is still created inside the handler at the time of the tap and not when the view is built. The scroll listener has to remain an object, since RecyclerView.OnScrollListener is a class and not an interface.

In onStart the window is reached through dialog?.window twice, and the attributes are cast back to WindowManager.LayoutParams only because the safe call made them nullable. A let on the window removes both the second path and the cast. The null case stays the same: Kotlin skips the right side of a safe-call assignment when the receiver is null, so the present cast never runs without a window, and the let does nothing there either. The attributes still have to be assigned back, because changing the width on the object alone does not tell the window to apply it.

The factory builds f, sets three fields through it and returns it. An apply block expresses that as one step. The trap is naming: selectedDate and showDots are both parameters and properties, and inside the block the bare name means the parameter, so those two assignments need an explicit this. The signature stays as it is, so MonthlyCalendarFragment can go on passing its date, itself and its dots flag in the same order.

A test should open the dialog, press today and check that the controller receives the current date with scrollOnly false and that the dialog closes. It should also check that a date given to config is the one marked in the calendar, which would catch a mistaken assignment in the apply block. After a scroll, the toolbar text should equal the calendar's visible year. The midnight case would need a controllable clock, and I do not think it justifies adding one here.

@@ -70,47 +70,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val calendar = view.yearly_calendar
         // Day taps in the calendar come back to this fragment, which relays them and closes.
-        requireView().yearly_calendar?.setController(this)
-        // The range runs from five years before to five years after the current year, and a null
-        // selectedDate is passed through unchanged.
-        requireView().yearly_calendar?.setup(
+        calendar?.setController(this)
+        // The range runs YEARS_EITHER_SIDE years before and after the current year, which is read
+        // once so both ends agree. A null selectedDate is passed through unchanged.
+        val currentYear = CalendarUtils.getCalendarInstance().get(Calendar.YEAR)
+        calendar?.setup(
             selectedDate,
             showDots,
-            CalendarUtils.getCalendarInstance().get(Calendar.YEAR) - 5,
-            CalendarUtils.getCalendarInstance().get(Calendar.YEAR) + 5
+            currentYear - YEARS_EITHER_SIDE,
+            currentYear + YEARS_EITHER_SIDE
         )
 
         // Keep the toolbar year in sync with the year visible in the calendar while scrolling
-        requireView().yearly_calendar?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(
-                recyclerView: RecyclerView,
-                dx: Int,
-                dy: Int
-            ) {
+        calendar?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                requireView().toolbar_year_text.text =
-                    requireView().yearly_calendar?.currentVisibleYear
+                view.toolbar_year_text.text = calendar?.currentVisibleYear
             }
         })
 
-        requireView().toolbar_today.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val now = DateTime()
-                // Today takes the same path as a tapped day, with scrollOnly false, so the
-                // controller receives today's date and the dialog closes.
-                onDayOfMonthSelected(now.year, now.monthOfYear, now.dayOfMonth, false)
-            }
-        })
+        view.toolbar_today.setOnClickListener {
+            val now = DateTime()
+            // Today takes the same path as a tapped day, with scrollOnly false, so the
+            // controller receives today's date and the dialog closes.
+            onDayOfMonthSelected(now.year, now.monthOfYear, now.dayOfMonth, false)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // Width is set in onStart, once the dialog window exists, so the frameless dialog fills
         // the screen width.
-        val params = dialog?.window?.attributes
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        dialog?.window?.attributes = params as WindowManager.LayoutParams
+        dialog?.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                width = WindowManager.LayoutParams.MATCH_PARENT
+            }
+        }
     }
 
     override fun onDayOfMonthSelected(year: Int, month: Int, day: Int, scrollOnly: Boolean) {
@@ -133,6 +130,8 @@
     companion object {
         const val TAG = "YEARLY_CALENDAR_DIALOG"
 
+        private const val YEARS_EITHER_SIDE = 5
+
         fun config(
             selectedDate: DateTime?,
             controller: MonthlyDatePickerController,
@@ -140,11 +139,11 @@
         ): YearlyCalendarFragment {
             // Values go into fields, not arguments, so selectedDate and showDots also fall back to
             // null and false when the framework recreates the fragment.
-            val f = YearlyCalendarFragment()
-            f.selectedDate =selectedDate
-            f.mController = controller
-            f.showDots = showDots
-            return f
+            return YearlyCalendarFragment().apply {
+                this.selectedDate = selectedDate
+                mController = controller
+                this.showDots = showDots
+            }
         }
     }
 }
